A signal that reaches the player thread before it has begun waiting for frames is lost. If a gift is stopped right after it starts, or the renderer reports the end that early, the thread sleeps until its wait times out before it notices. The same happens to an early first frame: nothing asks for it to be drawn until another signal or the timeout.

Stop, end and frame signals should take effect whenever they arrive once playback has been started. The order of the playback events and the periodic timeout redraw should stay as they are.

The player thread and the code that signals it share one monitor, mFrameSyncObject. The loop calls wait on it with TIMEOUT_MS, and both stopPlay and onFrameAvailable call notify on it. The weakness is that notify has no memory. It wakes a thread that is already waiting and does nothing at all if none is. The loop goes straight into wait on its first pass without asking whether anything has happened already.

That leaves a gap between startPlay starting the thread and the thread taking the monitor for its loop. In that gap the thread has to start the video and deliver the playSuccess event with the duration. The listener can take as long as it likes there, and the renderer is already running, so frames are probably arriving. Nothing stops another thread from entering the monitor during that time, calling notify into the void and leaving.

Take stopPlay called while playSuccess is still being handled. Under the present lines mExit becomes true, notify finds no waiter, and the thread then enters the loop and waits. Only after the full TIMEOUT_MS does it reach the mExit check and break. The flag is correct the whole time; it is simply read too late. A caller that waits for the thread to finish, as stopPlay itself probably does, is held up for just as long. On a UI thread that would be a visible freeze.

The renderer's end state has the same problem. With state equal to 1, onFrameAvailable sets mExit to true and notifies; if the loop has not begun, the completion event is delayed by a whole timeout. An ordinary frame fares worse, because for any other state the listener records nothing. With state 0 arriving early, there is no trace of it once notify returns, so the first picture waits for another signal or for the timeout. If the renderer holds back further frame signals until the current frame is consumed, which is plausible for a surface-backed source, the timeout is what ends the stall.

The cure is to make the condition part of the shared state and let notify be only the nudge. mExit already serves for stopping, so what is missing is a record that a frame was signalled. I add a boolean, mFramePending, set by the listener for every state other than 1, and the loop goes into wait only when neither flag is set. Because the loop checks the flags and starts waiting while holding the same monitor, no signal can slip between the two steps.

Running the examples through the new lines: an early stop leaves mExit true, so the wait is skipped, the check right after it breaks the loop, and the thread moves on to teardown at once. An early state 0 leaves mFramePending true, so the wait is skipped, mExit is false, the flag goes back to false and renderTexture runs immediately. The next pass finds both flags false and waits as usual.

I considered shortening the timeout, but that only makes the stall smaller and draws more frames nobody asked for. Taking the monitor earlier, around the start of the video and the playSuccess callback, would narrow the gap too. It would also run the listener's code under the lock and block the frame callback while the renderer is starting, which invites a deadlock if starting ever depends on that callback. Recording the signal is the smaller risk.

A counter of frames instead of a boolean would change how bursts behave. Today, two frame notifications that land before the loop regains the monitor lead to a single render, and a boolean keeps that. Counting them would draw twice for what is probably the same latest picture.

The usual advice is to put wait inside a while loop on its condition. I deliberately use an if here. At present a wake caused by the timeout, or a spurious one, goes on to render a frame, and looping on the condition would quietly drop that redraw. With a single guarded wait, every wake still reaches the mExit check and then renderTexture. An interrupt during the wait is also handled as before: the trace is printed and the pass continues.

The pending flag has to be cleared in two places. The loop clears it just before renderTexture, not after, so a signal raised from inside the rendering call on the same thread would count for another frame instead of being wiped. startPlay clears it together with mExit before the thread starts, so a frame left over from an earlier playback does not trigger a draw in the next one. When an end and a frame are both recorded, the end wins, because mExit is checked first; that matches what happens now when both arrive before the loop wakes.

I also move the write in stopPlay inside its synchronized block and put the resets in startPlay under the monitor. The stop case would work with the write left just before the block, since the block follows immediately, but one rule, that both flags are only touched with the monitor held, is easier to keep true than a case-by-case argument. The comments on the fields should state that rule, and the class comment should stop describing the loop as driven by bare notifications.

For callers the signatures and the events stay the same. The plugin sets the path and surface, then uses startPlay and stopPlay, and needs no adjustment. An early stop still yields playSuccess followed by playComplete when the video started properly; only the long pause between them goes away. A test should hold the playSuccess callback open, call stopPlay from another thread, give it time to raise the flag, then release the callback and require playComplete well within TIMEOUT_MS. A second should deliver a frame with state 0 during that same callback and expect one render without any further signal, and a third should do it with state 1 and expect prompt completion.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through VideoGiftRender on a background thread. startPlay spawns at most one
  * thread. That thread creates the renderer on the surface, starts the video, reports the outcome
- * through the listener, then renders one frame each time the frame listener notifies the shared
- * lock. It stops when mExit is set, by stopPlay or by the renderer's end state, then tears the
+ * through the listener, then renders a frame when the frame listener signals one. Signals are
+ * recorded in flags under the shared lock, so one raised before the thread waits is not lost.
+ * The thread stops when mExit is set, by stopPlay or by the renderer's end state, then tears the
  * renderer down and reports completion. The path, surface and size are read when the thread
  * begins, so setVideoPath and setDisplaySurface must come before startPlay.
  */
@@ -47,9 +48,16 @@
     private VideoGiftRender mRender = null;
     private Thread mThread = null;
     /**
-     * Starts true; startPlay clears it, and stopPlay or end state 1 sets it.
+     * Starts true; startPlay clears it, and stopPlay or end state 1 sets it. Read and written
+     * only with the monitor of mFrameSyncObject held.
      */
     private boolean mExit = true;
+    /**
+     * True from the moment the frame listener signals a frame until the loop is about to render
+     * it. Several signals in between still lead to one render. Read and written only with the
+     * monitor of mFrameSyncObject held.
+     */
+    private boolean mFramePending = false;
     private Object mFrameSyncObject = new Object();
 
     public VideoGiftPlayer(Context context) {
@@ -75,17 +83,21 @@
         }
         mThread = new Thread(playThread);
         mThread.setName("VideoGiftThread");
-        // Cleared before start so the new thread does not leave its loop at once.
-        mExit = false;
+        // Cleared before start so the new thread does not leave its loop at once, and does not
+        // draw for a frame signalled during an earlier playback.
+        synchronized (mFrameSyncObject) {
+            mExit = false;
+            mFramePending = false;
+        }
         mThread.start();
         return true;
     }
 
     public void stopPlay() {
-        mExit = true;
-
-        // notify needs the monitor held, or it throws IllegalMonitorStateException.
+        // The flag is what stops the loop; notify only wakes it if it is already waiting. notify
+        // needs the monitor held, or it throws IllegalMonitorStateException.
         synchronized (mFrameSyncObject) {
+            mExit = true;
             try {
                 mFrameSyncObject.notify();
             } catch (Exception e) {
@@ -141,20 +153,29 @@
             if (mListener != null) {
                 mListener.onVideoEvent(GiftPlayerEventCode_playSuccess, mRender.getDuration());
             }
-            // The monitor is held for the whole loop and released only inside wait, so a notify
-            // from stopPlay or the frame listener wakes it between frames.
+            // The monitor is held for the whole loop and released only inside wait. A signal from
+            // stopPlay or the frame listener is therefore either recorded before the flags are
+            // checked here, or wakes the wait.
             synchronized (mFrameSyncObject) {
                 while (true) {
-                    try {
-                        mFrameSyncObject.wait(TIMEOUT_MS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A signal that is already recorded has had its notify, so waiting would
+                    // sleep through it. This is an if and not a while because a timeout must
+                    // still go on to render a frame.
+                    if (!mExit && !mFramePending) {
+                        try {
+                            mFrameSyncObject.wait(TIMEOUT_MS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Checked after every wake, timeout included, before a frame is drawn.
+                    // Checked on every pass, waited or not, before a frame is drawn.
                     if (mExit) {
                         break;
                     }
 
+                    // Cleared before rendering, so a signal raised from here on counts for the
+                    // next frame.
+                    mFramePending = false;
                     mRender.renderTexture();
                 }
             }
@@ -176,10 +197,12 @@
         @Override
         public void onFrameAvailable(int state) {
             synchronized (mFrameSyncObject) {
-                // State 1 sets the flag, so the woken loop breaks without rendering; any other
-                // state makes it render one frame.
+                // State 1 sets the exit flag, so the loop breaks without rendering; any other
+                // state makes it render one frame, even if it is not waiting yet.
                 if (state == 1) {
                     mExit = true;
+                } else {
+                    mFramePending = true;
                 }
                 mFrameSyncObject.notify();
             }
